On the overage details screen, the style resource can only be injected as a plain Int. That key says nothing about what the value is. An injection site cannot state that it wants the screen's style, and an unrelated Int requested in the same component silently receives a style resource id instead of failing the build.

Give the style an injection key of its own that cannot be confused with any other number. Existing injection sites that ask for a plain Int must keep compiling and keep receiving the style, so that they can move over one at a time.

ProviderModule takes the style from the Delegate and provides it through provideOverageDetailsFragmentStyle, whose return type is a bare Int. Dagger identifies a binding by its type plus an optional qualifier, and there is no qualifier here. The key for the screen style is therefore simply Int, and the header comment already admits that any plain Int requested in this component resolves to it.

The fault shows up when somebody adds a second number. Suppose the host's Delegate returns the style id 0x7f130042, and a class in this component gains a constructor parameter pageSize: Int that nobody has bound. Dagger should report a missing binding. Instead the build succeeds and pageSize is 0x7f130042, which is a page size of more than two billion. If the developer does add a plain Int binding for the page size, Dagger reports a duplicate binding, and the style is the surprising half of the pair.

The obvious cure is to put a qualifier on the existing provision and leave nothing under the plain key. I don't want to do that in one step. The presenter or the fragment probably requests the style as an unqualified Int today, and the graph would stop compiling until every such site changes with it. So I add a qualified binding beside the plain one and keep the plain one as a documented leftover. This doesn't close the trap for a careless pageSize: Int, which still gets 0x7f130042. It does give the style an unambiguous key, and that has to exist before the plain binding can go.

For the key I prefer a dedicated qualifier annotation, OverageDetailsStyle, over @Named with a string. Both work in Dagger, but a mistyped string only surfaces as a missing binding, while a mistyped annotation is an unresolved reference at the exact place of the mistake. I nest the annotation in the module next to Delegate, because both describe how this screen is wired. Qualifier comes from javax.inject, which Dagger itself builds on, so this needs an import but no new library.

The annotation's targets need some care. Kotlin decides where an annotation on a property lands by looking at its allowed targets. If the property itself were allowed, an annotation on an injected property could end up there rather than on the backing field that Dagger inspects. I restrict the targets to functions, value parameters and fields. An annotation on an injected property then goes to the field, and one on a constructor property goes to the parameter. Retention is RUNTIME, the usual choice for a qualifier.

The two provisions could be chained, with the plain one taking the qualified value as its parameter. I leave the signature of provideOverageDetailsFragmentStyle alone instead, so anything that calls it with a Delegate continues to work. The new provideQualifiedOverageDetailsFragmentStyle calls the same Delegate method directly. The cost is one repeated expression, and the benefit is that the plain provision can later be deleted without touching the qualified one.

Neither style provision is scoped, so the Delegate is asked each time a style value is injected. That is already true of the plain binding, but it matters a little more once two keys lead to the same method. A host that computed a different style on each call could give two injection sites different answers. I state the expectation on the Delegate method rather than enforce it, since a style resource is normally a constant. The Delegate gains no new method, so host implementations compile as they are.

With the same Delegate returning 0x7f130042, a parameter declared as @OverageDetailsStyle style: Int receives 0x7f130042 through the new binding, and a parameter declared as plain style: Int still receives 0x7f130042 through the old one. The difference lies in the failure case. Once the plain provision is gone, the qualified parameter is unaffected, while an unbound pageSize: Int becomes the build error it should have been all along.

A test should call both provisions on a ProviderModule with a fake Delegate and check that each returns the Delegate's value. The more useful check is a small test component that requests the style with the qualifier on a constructor parameter and on an injected field, because that covers the target rules as well as the binding. The header comment counts three provisions and describes the style only as an unqualified Int, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Dagger wiring for the overage details screen. It binds OverageDetailsFragment as both the
  * Fragment and the View, and binds the concrete presenter, interactor and router to their contract
- * interfaces. ProviderModule forwards three provisions to a Delegate, which the including graph
- * must supply. The style provision is an unqualified Int, so any plain Int requested in this
- * component resolves to it.
+ * interfaces. ProviderModule obtains the presenter delegate, the style and the adapter from a
+ * Delegate, which the including graph must supply. The style is provided under the
+ * OverageDetailsStyle qualifier. It is also still provided as an unqualified Int for injection
+ * sites without the qualifier, so any plain Int requested in this component resolves to it.
  */
 package rogers.platform.feature.usage.ui.overage.overage.injection.modules
 
@@ -18,6 +19,7 @@
 import rogers.platform.feature.usage.ui.overage.overage.OverageDetailsPresenter
 import rogers.platform.feature.usage.ui.overage.overage.OverageDetailsRouter
 import rogers.platform.view.adapter.ViewHolderAdapter
+import javax.inject.Qualifier
 
 @Module(
     includes = [OverageDetailsFragmentModule.ProviderModule::class]
@@ -50,6 +52,21 @@
         ): OverageDetailsContract.PresenterDelegate =
             delegate.provideOverageDetailsPresenterDelegate(fragment)
 
+        /**
+         * The screen style under its own key. Injection sites should request this one.
+         */
+        @Provides
+        @OverageDetailsStyle
+        @StyleRes
+        fun provideQualifiedOverageDetailsFragmentStyle(
+            delegate: Delegate
+        ): Int = delegate.provideOverageDetailsFragmentStyle()
+
+        /**
+         * The same style as a plain Int, kept for injection sites that do not use
+         * [OverageDetailsStyle] yet. Any other unqualified Int request also ends up here, so this
+         * provision should go once nothing depends on it.
+         */
         @Provides
         fun provideOverageDetailsFragmentStyle(
             delegate: Delegate
@@ -63,11 +80,31 @@
     }
 
     /**
+     * Marks the Int that holds the style resource of the overage details screen.
+     *
+     * PROPERTY is left out of the targets on purpose: on an injected property the annotation then
+     * lands on the backing field, where Dagger looks for it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class OverageDetailsStyle
+
+    /**
      * The host app implements this to customize the screen. Each presenter delegate and adapter is
      * built from the specific fragment instance.
      */
     interface Delegate {
         fun provideOverageDetailsPresenterDelegate(fragment: OverageDetailsFragment): OverageDetailsContract.PresenterDelegate
+
+        /**
+         * Called for every injected style value, qualified or plain, so it should return the same
+         * resource each time.
+         */
         @StyleRes
         fun provideOverageDetailsFragmentStyle(): Int
         fun provideOverageDetailsFragmentAdapter(fragment: OverageDetailsFragment): ViewHolderAdapter
